The message screen on the home page can only be opened by code already running inside it, through the overview screen. Other entry points, such as a notification or another activity, have no way to open the home page with the messages already showing. Users land on the default content and have to find the messages themselves. The home page should accept a request to open straight onto the message screen.

Today HomeActivity offers a single way in, createIntent, which builds a plain intent with no extras. The only thing that switches mainContent to mMessageFragment is the no-argument showMessage(). The overview fragment reaches it by casting its activity, so it only works once the home page is already up. onCreate never looks at the incoming intent. After the account check it sets the layout, may open the lock screen and starts the update task. Whatever starts the activity gets the same starting content every time.

I want a second factory next to createIntent that marks the intent with a boolean extra. The activity then reads that extra and calls the existing showMessage(). I prefer this to a general "open menu id N" extra. The message fragment has no menu id, and the switch in onMainMenuItemSelected ignores unknown ids, so an id-based route could not reach it anyway. Reusing showMessage() keeps one code path for the switch, so the overview fragment's call behaves as it does now. createIntent stays as it is, so the authenticator's launch is unchanged.

The extra is honoured in onCreate only when savedInstanceState is null. On recreation the fragment manager restores whatever content was showing. Re-applying the extra would throw away a screen the user had since moved to. The check goes after the update task starts. The account check has already returned early if it failed, so nothing is switched in an activity that is finishing. The lock screen check only starts LockActivity and does not return, so the message screen is set up underneath it like the rest. I also handle the extra in onNewIntent and call setIntent there, so a reused instance does the same and later getIntent calls see the latest request. That path only fires if the activity is reused, probably through singleTop or a matching intent flag, and it does no harm otherwise. One thing still has to be checked: the menu fragment probably picks its own initial item. If it does that after onCreate through onMainMenuItemSelected, it could replace the message fragment, and the order would need a closer look.

As an example, createIntent(context) carries no extra. getBooleanExtra returns false, nothing new runs, and the start behaves exactly as now. createMessageIntent(context) on a fresh start sets the extra to true with savedInstanceState null, so onCreate ends by switching mainContent to mMessageFragment. The same intent after a rotation has a non-null savedInstanceState and leaves the restored content alone.

A test should launch with the new intent and assert that mMessageFragment is the fragment in mainContent. It should also launch with createIntent and assert the default content is unchanged. Recreating the activity after choosing another menu item should not bring the message screen back.

@@ -68,9 +68,34 @@
      */
     private boolean mIsBackPressed;
 
+    /**
+     * Boolean extra that asks the activity to open with the message fragment shown.
+     */
+    private static final String EXTRA_SHOW_MESSAGE = "showMessage";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds an intent that opens the home screen with the message fragment already shown, for
+     * entry points outside this activity that point at messages.
+     */
+    public static Intent createMessageIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SHOW_MESSAGE, true);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; keep the latest request as the intent.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, false)) {
+            showMessage();
+        }
     }
 
     @Override
@@ -94,6 +119,12 @@
 
         // Passing this activity as the listener routes the task result to onComplete.
         TaskFragment.startTask(this, mWelraLorWebService.update(), this, null, false);
+
+        // Only a fresh start honours the extra; a recreated activity keeps the content it had.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, false)) {
+            showMessage();
+        }
     }
 
     @Override
